The history tests cover only one shape of the list: two different tweets. Several cases the screen has to handle are untested. Nothing checks that the list holds no extra tweet rows, or that the header balance really equals the sum of the amounts shown on the rows. An account with no tweets is never opened. Tweeting the same catalogue entry several times is only used to unlock a claim, never inspected. The adapter test checks only the reported insert positions, not where the items end up. Please extend the tests to pin these behaviours down.

The history tests today open the list after two different catalogue tweets and look at fixed rows. Row 0 is the header with the count "2" and balance "28", row 1 the claim row, row 2 the title, and rows 3 and 4 the two tweets. The comment in that test says the balance 28 is the sum of 3 and 25. Nothing checks that sum, though. Both "28" and the two amounts are compared against literals, so a header that stops summing the rows and happens to agree with the fixture would go unnoticed. Nothing stops a stray fifth tweet row from appearing either, because the test never looks past row 4.

The adapter test has a similar gap. It calls `add` with the item at data index 0 and `insert` with the item at data index 1 at index 0. It then compares only the list of reported positions, [5, 3], against the observer. Those notifications could be right while the backing data stays untouched or gets the items in the wrong order, and the list on screen would then disagree with what was announced.

Two more shapes of history are never opened at all. The first is an account that has tweeted nothing. The second is one that has tweeted the same catalogue entry several times. The claim test tweets entry 7 four times, but only to get the claim button to show. It never looks at the rows or the header that result.

I want one helper that reads every tweet row instead of two fixed ones. `tweetAmounts` walks from position 3, the first row after the header, claim and title rows, up to `list.getAdapter().getItemCount()`, and collects `text(row, R.id.tweet_amount)` for each. The adapter test's comment already fixes the three leading rows: with two items, adding at the end reports position 5, so the item count is the number of items plus 3. That makes 3 the right starting point. Comparing the whole list of amounts against an expected list also shows that no extra rows exist. A small static `sum` parses the amounts and adds them up, so the balance check becomes arithmetic rather than a second literal.

I considered a helper that checks a row's title and amount together and rewriting the first test around it. I would rather leave the existing title checks exactly as they stand, so none of them moves or loosens. The new checks only add to them. For the repeated-tweet case I avoid spelling out catalogue titles again. I compare the shown text of rows 4 to 6 against row 3 instead, which says what matters: four rows for the same entry look the same.

In the first test, the current lines prove that row 3 shows 3 and row 4 shows 25. With the new checks, `tweetAmounts` has to return exactly ["3", "25"]. A third tweet row, say from a duplicated load, would give a three-element list and fail. `sum` of those amounts has to be 28, which is the same number the header shows, so the comment's claim is now asserted.

For the empty account the test signs in and opens the history without tweeting. I expect the header to read "0" for both count and balance, since it formats "2" and "28" as plain integers. The claim button stays hidden, and row 2 still carries the all-times title. The adapter count should be 3, and `tweetAmounts` returns an empty list because the loop from 3 to 3 never runs. One thing still has to be checked when this runs. `openHistory` waits until the recycler has an adapter and is visible. If the activity swaps in a separate empty view instead of the list for zero tweets, the wait would not end. Whether it does is exactly the behaviour this test pins: the list with its header and a zero balance should still show.

For the repeated case, tweeting entry 7 four times gives four rows. The first test shows this entry is worth 25, and the claim test's comment says four of them reach the 100 a claim needs. So the header should show "4" and "100", `tweetAmounts` should be four "25"s, and their sum should be 100. The four rows come from one call to `tweet` with one timestamp. Their shown text should therefore be identical, date included. That is why comparing whole shown texts is safe here, where comparing the two rows of the first test would not be.

In the adapter test I keep the calls exactly as they are, passing `adapter.getItemInDataSet(0)` and `adapter.getItemInDataSet(1)` straight in. The element type stays whatever `add` and `insert` declare, so nothing has to name it. Before the calls I hold the two items as `Object` references. Starting from [a, b], adding a gives [a, b, a]. Inserting the item then at index 1, still b, at index 0 gives [b, a, b, a]. `assertSame` on data indices 0 to 3 checks that order by identity, and `getItemCount` must become 7, four items plus the three leading rows. This agrees with the reported positions: the add announced position 5, which is data index 2 at the time, and the insert announced 3, data index 0.

Reading rows beyond what fits on screen depends on how `row` produces its view. For the first test, with five rows, it plainly works. For the repeated case, with seven rows, it probably works too, since `row` is likely to bind or lay out the requested position rather than rely on what happens to be attached. If that turns out not to hold, the helper is where it would show.

The imports grow by `assertSame` for the identity checks and `java.util.ArrayList` for the helper. The class comment at the top lists what the tests cover, so it gets the empty history, the repeated tweets and the data order after add and insert. Otherwise it would become incomplete. The claim tests stay as they are. Their flow through `ClaimActivity`, the refusal toast and the offline toast are not what this work is about.

No existing assertion is dropped or weakened. The first test keeps every literal it has and gains the full-list and sum checks. The adapter test keeps its comparison against [5, 3] and gains the data-order checks. The two new tests use only helpers the file already calls in the same way, `signIn`, `tweet`, `row`, `text`, `shownText` and `openHistory`, plus the two new private helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HistoryActivity against the test server. Each test signs in and tweets
  * catalogue tweets through AppTestCase.tweet, then opens the history list. The list has a header
- * with the tweet count and balance, a claim row, a title row and the tweeted items. Other tests
- * cover how the adapter reports added and inserted rows, a claim through ClaimActivity that
- * reloads the list, and a claim the server refuses or that fails offline.
+ * with the tweet count and balance, a claim row, a title row and the tweeted items; the amounts on
+ * the tweet rows must add up to the balance. Further tests open a history with no tweets and one
+ * where the same catalogue tweet was tweeted several times. Other tests cover how the adapter
+ * reports added and inserted rows and where those items land in its data set, a claim through
+ * ClaimActivity that reloads the list, and a claim the server refuses or that fails offline.
  */
 package com.selnenia.tweettweet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +52,44 @@
         assertEquals("3", text(row(list, 3), R.id.tweet_amount));
         assertTrue(shownText(row(list, 4)).contains("Premiere night at Starlight Cinema"));
         assertEquals("25", text(row(list, 4), R.id.tweet_amount));
+        // No row follows the two tweets, and their amounts add up to the balance in the header.
+        assertEquals(Arrays.asList("3", "25"), tweetAmounts(list));
+        assertEquals(28, sum(tweetAmounts(list)));
+    }
+
+    @Test
+    public void emptyHistoryShowsZerosAndNoTweetRows() throws Exception {
+        signIn(1L, "alice");
+        RecyclerView list = openHistory();
+
+        // With nothing tweeted the three leading rows are still there, with zero in the header.
+        View header = row(list, 0);
+        assertEquals("0", text(header, R.id.tweets_list_header_extra_amount));
+        assertEquals("0", text(header, R.id.tweets_list_header_current_balance_amount));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.history_list_btn_claim).getVisibility());
+        assertEquals(app.getString(R.string.history_all_times_tweets), ((TextView) row(list, 2)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(tweetAmounts(list).isEmpty());
+    }
+
+    @Test
+    public void repeatedTweetsGetOneRowEachAndAddUpToBalance() throws Exception {
+        signIn(1L, "alice");
+        tweet(7, System.currentTimeMillis(), 4);
+        RecyclerView list = openHistory();
+
+        // Four tweets of the same catalogue tweet at one time give four identical rows of 25, whose
+        // sum is the balance of 100 in the header.
+        View header = row(list, 0);
+        assertEquals("4", text(header, R.id.tweets_list_header_extra_amount));
+        assertEquals("100", text(header, R.id.tweets_list_header_current_balance_amount));
+        List<String> amounts = tweetAmounts(list);
+        assertEquals(Arrays.asList("25", "25", "25", "25"), amounts);
+        String first = shownText(row(list, 3));
+        for (int position = 4; position < 7; position++) {
+            assertEquals(first, shownText(row(list, position)));
+        }
+        assertEquals(100, sum(amounts));
     }
 
     @Test
@@ -60,9 +102,19 @@
 
         // Positions count the three leading rows: with two items, adding at the end reports 5 (2 +
         // 3), and inserting at data index 0 reports 3.
+        Object first = adapter.getItemInDataSet(0);
+        Object second = adapter.getItemInDataSet(1);
         adapter.add(adapter.getItemInDataSet(0));
         adapter.insert(adapter.getItemInDataSet(1), 0);
         assertEquals(Arrays.asList(5, 3), inserted);
+
+        // The data set follows the same order: the added copy of the first item sits last and the
+        // inserted copy of the second item first, leaving four items behind the three leading rows.
+        assertSame(second, adapter.getItemInDataSet(0));
+        assertSame(first, adapter.getItemInDataSet(1));
+        assertSame(second, adapter.getItemInDataSet(2));
+        assertSame(first, adapter.getItemInDataSet(3));
+        assertEquals(7, adapter.getItemCount());
     }
 
     @Test
@@ -128,4 +180,24 @@
         ((TextView) claim.findViewById(R.id.claim_email)).setText("alice@example.com");
         claim.findViewById(R.id.claim_submit).performClick();
     }
+
+    /**
+     * Reads the amount shown on every tweet row, from row 3 after the header, claim and title rows
+     * up to the last row of the list.
+     */
+    private List<String> tweetAmounts(RecyclerView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int position = 3; position < list.getAdapter().getItemCount(); position++) {
+            amounts.add(text(row(list, position), R.id.tweet_amount));
+        }
+        return amounts;
+    }
+
+    private static int sum(List<String> amounts) {
+        int total = 0;
+        for (String amount : amounts) {
+            total += Integer.parseInt(amount);
+        }
+        return total;
+    }
 }
